The launch router has grown into one long nested method, and its branches behave unevenly. When there is no App instance it opens Splash but stays alive, so every later resume opens Splash again and the back button lands on an empty page. Routing also runs on every resume. For guests without a start page, the tab choice is prepared but never handed to Splash or Login. The launch decision should be made once per instance, every branch should leave this screen, and guests should get the same tab choice with or without a start page.

Right now `onResume` calls `initParams` every time the activity comes back to the foreground, and `initParams` does the whole launch decision inline. It starts with a default target of "Splash" and checks `App.getInstance()`. If that is null it calls `openPage("Splash")` and does nothing else. Otherwise it reads the `invalid_pattern_achieve_max_time` flag and switches the guest target to "Login" when the flag is exactly "true". It then checks the long logged-in condition, with `getCurrentUser()` called up to eight times inside it, and branches into the conflict, start-page and direct-main paths.

The first real problem is the branch with no App instance. It is the only branch that does not call `finish()`, which the file's own header comment admits. Because it never calls `finish()`, the activity stays in the task under Splash. Coming back to it, for example through back navigation, resumes it and opens Splash again. Back from that Splash resumes it once more, and the user ends up in a loop or on a blank transfer screen.

The second problem sits in the guest branch without a start page. A `Bundle` is built with `target_tab` set to 1, and then `openPage(target)` is called without it, so the bundle is thrown away. With a start page, the same `target_tab` goes to StartPage together with `extra_target_open_page`. So the tab the next page receives depends on a resource flag that should only decide whether a splash-style start page is shown. The two-argument `openPage(String, Bundle)` is already used a few lines away, so forwarding the bundle needs no new API.

The third problem is structure more than behaviour. The logged-in test is two long OR-ed clauses that both repeat `getCurrentUser() != null` and `!isJIDException(getCurrentUser())`. The conflict branch has its own `finish(); return;`, and the other branches share a trailing `finish()`. This layout is how the app-null branch slipped through without a finish. It also makes it hard to test "who counts as logged in" apart from "which page opens".

I am restructuring the router into small private steps. `initParams` keeps its name and becomes a short dispatcher. It handles the missing App, reads the current user once into a local, asks `isLoggedIn(user)`, and then sends a conflict user to Splash, a logged-in user through `openLoggedInPage`, and a guest through `openGuestPage(resolveGuestTarget())`. Every path ends in `finish()`, and the app-null path gets its own `finish()` and `return`, since it is the only one that runs before the user lookup.

`isLoggedIn` has exactly the old meaning. It returns false for a null user or when `isJIDException` is true, and otherwise it requires either password and username, or Facebook id and token. Taking the null and jid checks out of both clauses is safe, because both clauses already ANDed them in the same way. `isJIDException` itself stays as it is, null check included, so it still works on its own.

`resolveGuestTarget` holds the flag read. The only change is that it now runs only for guests. Before, the preference was read even when the user turned out to be logged in, and the value was then ignored. As far as I can tell this is a plain read with no side effect, so skipping it for logged-in users changes nothing a caller can notice. `openLoggedInPage` keeps the `RestClient.login` restart call and the start-page and direct-main split exactly as they are. The conflict user still skips the restart, as before.

For running only once, I considered just adding the missing `finish()` and leaving `onResume` alone. But `finish()` does not stop the activity at once. Between that call and the actual pause there can still be lifecycle callbacks, for instance when the opened page is translucent or the start is delayed. Routing twice means two pages on the stack. So I add an `mRouted` field and have `onResume` return early when it is already set or when `isFinishing()` is true. Moving the routing into `onCreate` instead is the other choice the code suggests. I rejected it because the duplicate-launcher check there calls `finish()` and relies on `onResume` never running, and I do not want to tie the two decisions together more tightly than they are. The comment in `onResume`, which now says "Routing runs on every resume", becomes false and needs rewriting, and so does the header comment's sentence about the branch without an App instance.

Here are two examples. Take a guest with the flag stored as "true" and `has_start_page` false. Today that opens "Login" with no extras. Afterwards it opens "Login" with a bundle where `target_tab` is 1, the same value StartPage would have received and presumably passed on. Now take a launch where `App.getInstance()` is null, followed by a pause and resume of the transfer screen. Today Splash is started twice and the transfer activity is still alive afterwards. Afterwards Splash is started once, the activity finishes, and the second resume either never happens or returns early on `mRouted`.

There are some edge cases. The duplicate-launcher path in `onCreate` still finishes before any resume, so the guard does not matter there, but `isFinishing()` would catch it even if a resume somehow came. A conflict user still goes to Splash and the activity finishes, the same as before, just through the shared trailing `finish()` rather than an early return. The `extra_target_open_page` key and the `target_tab` key and value are not changed, so StartPage and whatever reads the tab probably see exactly what they see today in the start-page builds.

Caching the user in a local means the logged-in check and the `isConflict()` check now look at the same object. Before, each call to `getCurrentUser()` could in theory return a fresh instance. If anything, that makes the decision more consistent. No extra guards are needed, because `isLoggedIn` already rejects null before `isConflict()` is reached.

Callers need nothing new. Robolectric builds the activity from the launcher intent, and other code refers to it by class name. Both keep working, since the class name, its interfaces and `initUI` do not change. The only visible differences for a test are the extra `finish()` on the app-null path, the bundle now reaching Splash or Login in builds without a start page, and routing happening at most once per instance.

A test should build the activity with the launcher intent, drive it through create, resume, pause and resume, and check that exactly one next activity is started and that the transfer activity is finishing. For a guest in a build without a start page, it should check that the started intent carries `target_tab` equal to 1 and goes to Login only when the stored flag is "true". A case with a user whose jid lacks "@" should still route as a guest, and a conflict user should land on Splash without the restart login.

@@ -3,8 +3,8 @@
  * app's task already exists. Otherwise onResume calls initParams, which sends the user to Splash
  * when there is no App instance, and to Splash when a stored logged-in user is marked conflict. A
  * logged-in user goes to the main page, directly or through StartPage. Anyone else goes to Splash
- * or Login, again directly or through StartPage. Each branch except the one with no App instance
- * finishes this activity.
+ * or Login, again directly or through StartPage, and receives the same target tab either way.
+ * Routing runs at most once per instance, and every branch finishes this activity.
  */
 package com.norrovel.dating.basic.splash.activity;
 
@@ -31,6 +31,11 @@
 public class TransferActivity extends BaseActivity implements
         ActivityIntentConfig, IntentExtraDataKeyConfig, ACacheKeyConfig {
 
+    /**
+     * Set once the launch route has been decided, so a later resume does not open a second page.
+     */
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,64 +57,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing runs on every resume, not only on creation.
+        // Routing runs once per instance. Every branch of it finishes this activity, so a second
+        // resume only happens while that finish is still pending and must not open another page.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         initParams();
     }
 
     private void initParams() {
-        // Splash is the default, and it becomes Login only when the stored flag string is exactly
-        // "true".
-        String target = "Splash";
         final App app = App.getInstance();
         if (app == null) {
             openPage("Splash");
+            // Keeps this activity out of the back stack here as well, so returning from Splash
+            // does not land on an empty transfer page.
+            finish();
+            return;
+        }
+        final UserBean user = getCurrentUser();
+        if (isLoggedIn(user)) {
+            if (user.isConflict()) {
+                openPage("Splash");
+            } else {
+                openLoggedInPage();
+            }
         } else {
-            String invalidPatternAchieveMaxTime = SpUtils.getInstance().getString("invalid_pattern_achieve_max_time");
-            if (!TextUtils.isEmpty(invalidPatternAchieveMaxTime)
-                    && invalidPatternAchieveMaxTime.equals("true")) {
-                target = "Login";
-            }
-            // A user counts as logged in with either a username and password or a Facebook id and
-            // token. In both cases a valid jid is also needed.
-            if ((getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getPassword())
-                    && !TextUtils.isEmpty(getCurrentUser().getUsername()) && !isJIDException(getCurrentUser()))
-                    || (getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getFacebookId())
-                    && !TextUtils.isEmpty(getCurrentUser().getFacebookToken()) && !isJIDException(getCurrentUser()))) {
-                // Returns early because finish has already been called in this branch.
-                if (getCurrentUser().isConflict()) {
-                    openPage("Splash");
-                    finish();
-                    return;
-                } else {
-                    //--动态重启服务，如果该用户存在的话。
-                    RestClient.login(StartServiceType.TYPE.RESTART.toString());
-                    // With a start page, "Main" is passed so StartPageActivity applies its golden
-                    // and years-page checks after its delay. Without one, the main page opens
-                    // directly with the pattern-lock flag.
-                    if (ViewUtils.getBoolean(R.bool.has_start_page)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_target_open_page", "Main");
-                        openPage("StartPage", bundle);
-                    } else {
-                        boolean isOpenPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
-                        ActivityUtils.getInstance().openPageMain(mContext, isOpenPatternLock);
-                    }
-                }
-            } else {
-                if (ViewUtils.getBoolean(R.bool.has_start_page)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target_tab", 1);
-                    bundle.putString("extra_target_open_page", target);
-                    openPage("StartPage", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target_tab", 1);
-                    openPage(target);
-                }
-            }
-            // Keeps this activity out of the back stack once the next page has been opened.
-            finish();
+            openGuestPage(resolveGuestTarget());
         }
+        // Keeps this activity out of the back stack once the next page has been opened.
+        finish();
+    }
+
+    /**
+     * A user counts as logged in with either a username and password or a Facebook id and token.
+     * In both cases a valid jid is also needed.
+     */
+    private boolean isLoggedIn(UserBean user) {
+        if (user == null || isJIDException(user)) {
+            return false;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(user.getPassword())
+                && !TextUtils.isEmpty(user.getUsername());
+        boolean hasFacebook = !TextUtils.isEmpty(user.getFacebookId())
+                && !TextUtils.isEmpty(user.getFacebookToken());
+        return hasAccount || hasFacebook;
+    }
+
+    /**
+     * Splash is the default guest target, and it becomes Login only when the stored flag string
+     * is exactly "true".
+     */
+    private String resolveGuestTarget() {
+        String invalidPatternAchieveMaxTime = SpUtils.getInstance().getString("invalid_pattern_achieve_max_time");
+        if (!TextUtils.isEmpty(invalidPatternAchieveMaxTime)
+                && invalidPatternAchieveMaxTime.equals("true")) {
+            return "Login";
+        }
+        return "Splash";
     }
 
     /**
@@ -124,6 +129,40 @@
         return TextUtils.isEmpty(jid) || !jid.contains("@");
     }
 
+    /**
+     * Restarts the service for the stored user and opens the main page. With a start page, "Main"
+     * is passed so StartPageActivity applies its golden and years-page checks after its delay.
+     * Without one, the main page opens directly with the pattern-lock flag.
+     */
+    private void openLoggedInPage() {
+        //--动态重启服务，如果该用户存在的话。
+        RestClient.login(StartServiceType.TYPE.RESTART.toString());
+        if (ViewUtils.getBoolean(R.bool.has_start_page)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_target_open_page", "Main");
+            openPage("StartPage", bundle);
+        } else {
+            boolean isOpenPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
+            ActivityUtils.getInstance().openPageMain(mContext, isOpenPatternLock);
+        }
+    }
+
+    /**
+     * Opens Splash or Login for a guest, through StartPage when the build has one. The target tab
+     * is passed on in both cases.
+     */
+    private void openGuestPage(String target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("target_tab", 1);
+        if (ViewUtils.getBoolean(R.bool.has_start_page)) {
+            bundle.putString("extra_target_open_page", target);
+            openPage("StartPage", bundle);
+        } else {
+            // The same tab choice reaches the target page directly.
+            openPage(target, bundle);
+        }
+    }
+
     @Override
     public void initUI() {
 
